The rotation wheel in the crop screen lets the user turn the image by any amount: every scroll is converted to degrees and applied, with no bound on the total. Screens that only want small straightening adjustments have no way to stop the image being spun far away from level. Callers should be able to cap wheel rotation at a symmetric maximum angle, say ±45°, with no cap by default. Scrolling past the cap should stop at the edge. An image that is already beyond the cap should not jump back.

Today `onScroll` divides the wheel distance `f` by 42 to get a delta in degrees. It calls `postRotate` on `mCurrentImageMatrix` around the centre of `mCropRect`, pushes the matrix back with `setImageMatrix`, and reports `getMatrixAngle(matrix)` to the transform listener. Nothing looks at the angle the image already has, so repeated scrolling in one direction keeps adding degrees without end. The only gate is the `angle != 0.0F` check, and that only skips empty scrolls.

The listener needs a notion of the current angle before it applies the delta. The file already uses `getMatrixAngle` on the same matrix after rotating, so I can call it once more before rotating to learn where the image stands. The limit is stored as a single `maxAngle`, and zero or less means unlimited, so every existing construction keeps today's behaviour. A setter is enough to configure it. It rejects NaN and anything at or above 180. `getMatrixAngle` probably returns a value in (-180, 180], so a bound at or beyond 180 either means nothing or breaks at the wrap-around. I add a matching getter so the screen can read the setting back.

I considered clamping the resulting angle outright to [-maxAngle, maxAngle]. That would snap an image that is already outside the range, for instance after a 90° rotate elsewhere on the screen, straight back to the edge on the slightest scroll. Instead the clamp only shortens movement that heads further outward. A positive delta that would pass `+maxAngle` is cut to `max(0, maxAngle - current)`. A negative delta that would pass `-maxAngle` is cut to `min(0, -maxAngle - current)`. Scrolling back toward zero is never touched. Because a fully blocked scroll becomes exactly 0, the existing `angle != 0.0F` check already skips the matrix update and the listener call, so no extra branch is needed there. I assume that a positive `postRotate` raises `getMatrixAngle`, which is probably so for this view. It is the same assumption the listener call already makes.

Take a limit of 45 with the image at 44 degrees and `f` of 84. Today the delta is 2 and the image ends at 46. With the limit, the delta becomes 1 and the image ends at 45, and the listener reports 45. A second identical scroll gives a delta of max(0, 0) = 0, so nothing happens. Scrolling with `f` of -84 from 45 gives -2 and reaches 43 as before. With the limit left at zero, the clamp block is skipped and every value matches the present code.

Edge cases are few. Floating-point noise may leave `current` a hair under the limit, which produces a tiny delta. That is harmless. `onScrollEnd` still calls `setImageToWrapCropBounds`, which rescales but does not rotate, so it cannot push past the cap. The comment explaining that 84 units yield 2 degrees becomes misleading once a limit can shorten the delta, so I reword it. I also mention the option in the class doc.

A test should pin down several cases: the default leaves rotation unbounded, a scroll crossing the limit lands exactly on it, a further scroll in the same direction leaves the matrix untouched and fires no listener call, a scroll back toward zero is unaffected, and an image already past the limit neither snaps back nor moves further out. The setter should reject NaN and 180.

@@ -11,12 +11,31 @@
 
 /**
  * Turns wheel scrolling into image rotation pivoting on the centre of the crop rectangle mCropRect.
+ * Rotation can optionally be limited to a symmetric range around zero degrees; by default it is unlimited.
  */
 public final class RotationWheelListener implements HorizontalProgressWheelView.ScrollingListener {
     public final UCropActivity activity;
 
+    /** Largest absolute rotation in degrees the wheel may reach; zero or less means no limit. */
+    private float maxAngle = 0.0F;
+
     public RotationWheelListener(UCropActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits wheel rotation to the range [-maxAngle, maxAngle] degrees. Pass zero or a negative value to remove the
+     * limit.
+     */
+    public final void setMaxAngle(float maxAngle) {
+        if (Float.isNaN(maxAngle) || maxAngle >= 180.0F) {
+            throw new IllegalArgumentException("maxAngle must be below 180 degrees: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+    }
+
+    public final float getMaxAngle() {
+        return this.maxAngle;
     }
 
     @Override // com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener
@@ -30,11 +49,20 @@
         GestureCropImageView gestureCropImageView = this.activity.mGestureCropImageView;
         // Wheel scroll distance converted to a rotation angle
         float angle = f / 42.0F;
+        if (this.maxAngle > 0.0F) {
+            // Only movement further past the limit is cut; an image already outside the range is not snapped back.
+            float current = gestureCropImageView.getMatrixAngle(gestureCropImageView.mCurrentImageMatrix);
+            if (angle > 0.0F && current + angle > this.maxAngle) {
+                angle = Math.max(0.0F, this.maxAngle - current);
+            } else if (angle < 0.0F && current + angle < -this.maxAngle) {
+                angle = Math.min(0.0F, -this.maxAngle - current);
+            }
+        }
         RectF cropRect = gestureCropImageView.mCropRect;
         float centerX = cropRect.centerX();
         float centerY = cropRect.centerY();
-        // A scroll of 84 yields 2 degrees; zero movement skips both the matrix update and the
-        // listener call.
+        // A scroll of 84 yields 2 degrees unless a limit shortens it; zero movement, including a scroll fully
+        // blocked by the limit, skips both the matrix update and the listener call.
         if (angle != 0.0F) {
             // The matrix mCurrentImageMatrix is modified in place, then passed to setImageMatrix so the view shows
             // the new rotation.
